Menu titles can stay out of date after a title update broadcast. If the phone or tablet menu fragment exists but is not attached at that moment, for instance because another fragment has replaced it and it waits on the back stack, the refresh is skipped and nothing remembers it. When the user steps back to the menu, nothing here refreshes it. A menu that misses an update this way should get it when it is attached again, at the latest the next time the screen resumes. Attached menus should still refresh immediately, and an absent menu should still cause no error.

The receiver is registered in onCreate and stays registered until onDestroy, so UPDATE_TITLES can arrive in any state the activity passes through. The branch that handles it looks up the phone menu fragment by its tag, calls updateTitles if the fragment is non-null and isAdded returns true, and then does the same for the tablet one. There is no else on either check. A fragment that fails it is passed over, and the fact that a refresh was wanted is gone as soon as onReceive returns.

Two quite different situations fail that check. A null result means the fragment manager knows no such fragment, which is the ordinary case for whichever of the two menus the device does not use. A non-null result with isAdded false means the fragment exists but is out of the activity for now. That is what happens when another fragment replaces it in a transaction kept on the back stack: the lookup by tag also searches the back stack, so the menu is found, but it does not count as added.

The second situation matters because this activity is built around stepping through a fragment stack. onBackPressed steps the index down and, as long as it has not dropped below zero, calls popBackStack, which can bring a menu fragment back. Nothing on that path repeats the missed refresh. Whether the fragment rebuilds its own titles when its view is recreated is its own business, and it probably does so only in part if updateTitles has to exist at all. I don't want the outcome to hang on that.

So the activity has to remember that a refresh is owed and settle the debt when the fragment returns. I keep one boolean per menu, phoneTitlesStale and tabletTitlesStale. A single shared flag would be shorter, but it would mix the two menus: if one were attached and the other detached, the attached one would be refreshed a second time when the debt is settled. Two flags keep each debt with its owner.

The handling splits into a request and an application. requestTitleRefresh marks both menus stale and calls applyPendingTitleRefresh straight away. That method tries each stale menu and clears its flag unless the fragment is there but detached. Because the request applies at once, an attached menu gets its updateTitles call inside onReceive, before onCustomBroadcast, just as it does now. Subclasses that look at the menu in their hook see the same order.

The per-menu helpers return whether the debt is settled, not whether updateTitles ran. For a null fragment they return true, because there is nothing to refresh, and a menu created later starts out from current data. If null left the flag set, a phone would carry a tablet debt for the whole life of the activity and look the fragment up again at every opportunity for no gain. Only the found-but-detached case returns false.

Take the case that goes wrong today. The phone menu sits on the back stack under a detail fragment, no tablet menu exists, and UPDATE_TITLES arrives. At present the phone lookup gives a non-null fragment with isAdded false, the tablet lookup gives null, both checks fail and the branch ends with no trace. With the change both flags become true, the phone helper returns false so phoneTitlesStale stays true, and the tablet helper returns true so tabletTitlesStale goes back to false. When the user presses Back and the index goes from 1 to 0, the pop reattaches the menu, the pending refresh is applied, updateTitles runs once and the phone flag drops to false.

Now the ordinary case: the phone menu is attached when the broadcast comes. Today updateTitles runs once, inside the receiver. With the change it still runs once at the same point, both flags end up false, and a later back stack change or resume finds nothing to do. Several broadcasts while the menu is detached fold into a single refresh on return, which is enough provided updateTitles reads the current state, as its name and its lack of arguments suggest.

The trigger needs some care. The obvious place would be onBackPressed, right after popBackStack, but that call only queues the pop. The menu would still be detached there and the attempt would fail. popBackStackImmediate would get round that, but it changes when the fragments move for every Back press, which is too much to alter for the sake of titles. A back stack listener fits better: it is called once the transaction has run, and it also covers pops that start somewhere other than onBackPressed.

I register that listener in onCreate beside the receiver, as a method reference to applyPendingTitleRefresh. Unlike the receiver it needs no counterpart in onDestroy, because the fragment manager belongs to this activity and goes away with it. PhoneMenuPreferenceBase extends this class and calls super.onCreate, so it gets the behaviour without any change of its own.

The listener does not hear about transactions that are not put on the back stack. A menu that is detached and attached again that way would come back unnoticed, so onResume makes an attempt as well. With both flags false that costs two boolean tests. The task promises a refresh by the next resume at the latest, and this is the call that backs up that promise.

I considered calling updateTitles on the detached fragment directly and dropping the isAdded check. That check is there for good reason, since a fragment without a host has no context to read resources from and may have no view. I keep the same condition at every attempt, so updateTitles is never called in a state the present code would refuse. The new circumstances are that it may run right after a pop or from onResume, and a test should confirm that the menu's view is ready for it then.

The flags do not go into the saved instance state. If the system destroys and recreates the activity, the fragments are new instances that probably read their titles afresh, and a debt belonging to the old instance means little to the new one. The two tags move into constants so that each helper names its fragment clearly, and their values stay as they are, because the code that adds the fragments has to use the same strings.

A test should pin down four things. An attached menu is refreshed once per broadcast and not again on the next resume. A menu on the back stack is left alone by the broadcast and refreshed exactly once after the pop. Two broadcasts during that wait still give one refresh. With neither menu present, the broadcast passes quietly and onCustomBroadcast is still called. The comments need to follow too, namely the class summary and the remark before onCustomBroadcast, since a subclass can no longer take it that every menu has been dealt with by then.

@@ -3,7 +3,8 @@
  * alive. onCreate fixes the orientation by screen size, registers the receiver and sets up the
  * action bar, and onDestroy unregisters the receiver, so the receiver lives exactly as long as the
  * activity. The receiver refreshes titles on the phone and tablet menu fragments, relaunches
- * login, and then hands each intent to onCustomBroadcast. Subclasses add their own actions and
+ * login, and then hands each intent to onCustomBroadcast. A menu fragment that is detached when
+ * a title refresh arrives gets it once it is attached again. Subclasses add their own actions and
  * supply the login intent. Back and Up both step the fragment stack index down: the activity
  * finishes once the index drops below zero and otherwise pops one fragment.
  */
@@ -20,7 +21,15 @@
 
 public abstract class BaseBroadcastActivity2 extends FragmentStackActivity implements
         MenuRefreshListener {
+    // Tags under which the two menu fragments are known to the fragment manager.
+    private static final String PHONE_MENU_TAG = "PhoneMenuPreferenceFragment";
+    private static final String TABLET_MENU_TAG = "TabletMenuPreferenceFragment";
+
     private BroadcastReceiver updateReceiver;
+    // Each flag is true while its menu fragment still has to be given a title refresh that arrived
+    // when the fragment was detached, for example while it waited on the back stack.
+    private boolean phoneTitlesStale;
+    private boolean tabletTitlesStale;
     protected String title;
 
     /**
@@ -34,23 +43,15 @@
                 // Actions are compared in their prefixed form, the same form used when they are
                 // added to the filter; compareTo returns 0 only for equal strings.
                 if (intent.getAction().compareTo(prefixedAction(context, "com.pelbefen.UPDATE_TITLES")) == 0) {
-                    // Each menu fragment is looked up by tag and refreshed only if it is present
-                    // and attached, so either one may be absent without error.
-                    MainFragment phone = (MainFragment) BaseBroadcastActivity2.this.getSupportFragmentManager().findFragmentByTag(
-                            "PhoneMenuPreferenceFragment");
-                    if (phone != null && phone.isAdded()) {
-                        phone.updateTitles();
-                    }
-                    SettingsListFragment tablet = (SettingsListFragment) BaseBroadcastActivity2.this.getSupportFragmentManager().findFragmentByTag(
-                            "TabletMenuPreferenceFragment");
-                    if (tablet != null && tablet.isAdded()) {
-                        tablet.updateTitles();
-                    }
+                    // Attached menu fragments are refreshed right here; a detached one is
+                    // remembered and refreshed when it comes back.
+                    BaseBroadcastActivity2.this.requestTitleRefresh();
                 } else if (intent.getAction().compareTo(prefixedAction(context, "com.pelbefen.OPEN_LOGIN")) == 0) {
                     BaseBroadcastActivity2.this.relaunchLogin();
                 }
                 // Runs for every received action, including the two handled above;
-                // ENABLE_SCREEN_CAPTURE is left entirely to subclasses.
+                // ENABLE_SCREEN_CAPTURE is left entirely to subclasses. After UPDATE_TITLES a
+                // detached menu fragment may still be waiting for its refresh at this point.
                 BaseBroadcastActivity2.this.onCustomBroadcast(context, intent);
             }
         };
@@ -69,6 +70,61 @@
 
     }
 
+    /**
+     * Asks for new titles on both menu fragments. Whatever can be refreshed now is refreshed before
+     * this method returns; the rest stays marked as stale.
+     */
+    private void requestTitleRefresh() {
+        phoneTitlesStale = true;
+        tabletTitlesStale = true;
+        applyPendingTitleRefresh();
+    }
+
+    /**
+     * Refreshes every menu fragment that is marked as stale and can take the refresh. Does nothing
+     * when no refresh is pending, so it may be called whenever a fragment might have come back.
+     */
+    private void applyPendingTitleRefresh() {
+        if (phoneTitlesStale) {
+            phoneTitlesStale = !refreshPhoneTitles();
+        }
+        if (tabletTitlesStale) {
+            tabletTitlesStale = !refreshTabletTitles();
+        }
+    }
+
+    /**
+     * Returns false only if the phone menu exists but is detached, so that the refresh has to wait.
+     * An absent menu has nothing to refresh and counts as done.
+     */
+    private boolean refreshPhoneTitles() {
+        MainFragment phone = (MainFragment) getSupportFragmentManager().findFragmentByTag(PHONE_MENU_TAG);
+        if (phone == null) {
+            return true;
+        }
+        if (!phone.isAdded()) {
+            return false;
+        }
+        phone.updateTitles();
+        return true;
+    }
+
+    /**
+     * Same as refreshPhoneTitles, for the tablet menu.
+     */
+    private boolean refreshTabletTitles() {
+        SettingsListFragment tablet = (SettingsListFragment) getSupportFragmentManager().findFragmentByTag(
+                TABLET_MENU_TAG);
+        if (tablet == null) {
+            return true;
+        }
+        if (!tablet.isAdded()) {
+            return false;
+        }
+        tablet.updateTitles();
+        return true;
+    }
+
     protected abstract void onCustomBroadcast(Context context, Intent i);
 
     protected abstract void addFilterActions(IntentFilter f);
@@ -93,6 +149,8 @@
         if (currentIndex < 0) {
             finish();
         } else {
+            // The pop is only queued here. If it brings back a menu fragment with stale titles,
+            // the back stack listener set in onCreate refreshes them once the pop has run.
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -104,6 +162,9 @@
         setRequestedOrientation(UiUtils.isXLargeScreen(this) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         registerScreenCaptureReceiver();
+        // A back stack change may reattach a menu fragment that missed a title refresh. The
+        // fragment manager belongs to this activity, so the listener needs no removal.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::applyPendingTitleRefresh);
         setupActionBar();
     }
 
@@ -131,6 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers menu fragments reattached by a transaction that is not on the back stack, which
+        // the back stack listener does not hear about.
+        applyPendingTitleRefresh();
         DateFormats.notifyResumed(this);
         overridePendingTransition(0, 0); // Disable any system transitions when this screen is shown
         DateFormats.rememberScreen(this, new Intent(this, this.getClass()));
